In the asset picker list, the first row has extra space above it, but only the text feels that space. The thumbnail and the selected check mark are centred against a taller row, so they sit higher than the middle of the type, name and code. Every other row lines up, which makes the top of the list look crooked. The first row should be aligned exactly like the others, with the extra space above the whole row. That space must stay tappable, and the rows below the first must look as they do now.

The first row of the picker is the only one whose parts do not line up. `topPadding` is `space_4` when `row.isFirst` is true and `space_2` otherwise, and it is used in one place only: the top padding of the text `Column`. The surrounding `Row` uses `Alignment.CenterVertically`, so it centres each child by the child's full measured height, and that height includes padding.

That combination is the cause. The bottom padding of the `Column` is always `space_2`. In an ordinary row the top and bottom padding are therefore equal, and the middle of the `Column` is also the middle of the text. In the first row the top padding is larger, so the visible text sits below the middle of its own `Column` by half of `space_4` minus `space_2`. The thumbnail and the check mark are still centred on the full height, so they end up above the text by that amount.

An example with numbers makes this concrete. I take `space_4` as 16 dp, `space_2` as 8 dp, a thumbnail 40 dp high and a text block 56 dp high; the real theme values may differ, but the arithmetic has the same shape. The first row's `Column` is 16 + 56 + 8 = 80 dp high, so the centre of the row is at 40 dp and the thumbnail spans 20 to 60 dp. The text starts at 16 dp and its centre is at 44 dp. The thumbnail is 4 dp too high, and so is the check mark when the row is selected.

For a row that is not first, the same input gives 8 + 56 + 8 = 72 dp. The centre of the row is at 36 dp and the centre of the text is 8 + 28 = 36 dp as well. Ordinary rows are already correct, and I want them to stay exactly as they are.

The extra space is a property of the whole row and not of its text, so it belongs on the `Row`. I compute `firstRowTopPadding` as `space_4` minus `space_2` for the first row and `0.dp` for the rest, and apply it as top padding on the `Row`. The `Column` then always has `space_2` above and below. With the example values the first row has 8 dp of outer padding and a 72 dp content area, which is 80 dp in total as before. The content is centred at 8 + 36 = 44 dp, the text is centred at 8 + 8 + 28 = 44 dp, and the thumbnail spans 24 to 64 dp.

The more obvious alternative is to move all the vertical padding to the `Row`, with `topPadding` above and `space_2` below. That also fixes the alignment, but it changes ordinary rows whenever the text is shorter than the thumbnail. With a 38 dp text block, an ordinary row is 54 dp high today and would become 8 + 40 + 8 = 56 dp, because the thumbnail would gain padding of its own. Moving only the difference leaves every row after the first untouched.

I also consider giving the thumbnail and the check mark the same extra top padding when `row.isFirst` is true. That repeats one rule in three children, and any child placed in the row later would have to remember it too. Top alignment in the `Row` is no better, because it would move the parts of all the rows and not only of the first.

The position of the padding in the modifier chain matters. Modifiers apply from the outside in, so padding placed after `background` and `clickable` sits inside both. The extra strip keeps the row's background colour and still responds to a tap with `rowViewEvent`. If the padding came first, the strip would be neither coloured nor tappable, which would be a regression at the top of the list.

The bug exists because one child decides about spacing that concerns its siblings. I therefore take the text block out into a private composable, `AssetRowText`, which receives the row and a `modifier`. Its padding no longer depends on `row.isFirst`, and `RenraLixItemRow` keeps the decisions about how the parts share the row: the weight and the first row's extra space. The weight has to be passed in from the call, because `Modifier.weight` is only available in the scope of the `Row`.

The contents of the text block do not change. The type, the name and the optional code keep their order, their small bottom padding, the single-line limit and the ellipsis. The code still appears only when `assetCodeTextViewVisible` is true. The test tag `asset_picker_asset_row_test_tag` stays on the `Column` after its padding, so a UI test that looks up the tag finds the same node. Weight is only information for the parent `Row`, so its new position at the front of the chain has no effect on measuring.

One edge case changes the height of the first row. If the text is so short that the thumbnail decides the row height, the extra space now goes on top of the thumbnail instead of being absorbed. With the example values and a 20 dp text block, the first row is 16 + 20 + 8 = 44 dp high today. It becomes 8 dp plus a 40 dp content area, so 48 dp. I accept this, because the first row is then always an ordinary row with the same extra space above it. Three lines of text at normal font sizes should rarely be that short.

`firstRowTopPadding` must not be negative, because Compose rejects negative padding. The present comment says that `space_4` gives extra room compared with `space_2`, so the subtraction should be safe, but the theme's values are worth a quick check. The public signature of `RenraLixItemRow` stays as it is, so the picker list needs no change.

A layout test should pin down the alignment. It would compose a row with `isFirst` and `isSelected` both true and compare the vertical centre of the tagged text with the centres of the thumbnail and the check mark. Both images have no content description, so the test probably has to find them by position, or a screenshot test may be simpler. The same check with `isFirst` false protects the ordinary rows.

Two smaller checks are useful next to it. A tap within the strip above the first row's content should still dispatch `AssetSelectedEvent` with the row's `assetData`, which protects the order of the modifiers. The first row should also be exactly `space_4` minus `space_2` taller than an ordinary row with the same asset, including an asset with a short name and no code.

@@ -3,7 +3,8 @@
  * with the type, name and optional code, then a check mark when the asset is selected. Tapping
  * anywhere on the row sends AssetSelectedEvent carrying the row's assetData to the caller's
  * dispatch function. The thumbnail comes from the injected media loader when the asset has profile
- * image data, and from a bundled no-asset drawable otherwise.
+ * image data, and from a bundled no-asset drawable otherwise. The first row of the list has extra
+ * space above all of its content, and is otherwise laid out like every other row.
  */
 package com.mirorix.iauditor.uipickers.assets
 
@@ -52,6 +53,11 @@
     dispatch: (AssetsPickerContract.ViewEvent) -> Unit,
 ) {
     val theme = AppTheme
+    // The first row gets space_4 above its text instead of space_2. The text column always brings
+    // space_2 itself, so only the difference is added here. It goes on the whole row, which keeps
+    // the thumbnail and the check mark centred on the text.
+    val firstRowTopPadding =
+        if (row.isFirst) theme.spacing.space_4 - theme.spacing.space_2 else 0.dp
     // Remembered with dispatch and row as keys, so the click lambda is rebuilt only when one of
     // them changes. This lets clickable keep the same instance across recompositions.
     val rowViewEvent = remember(dispatch, row) {
@@ -60,7 +66,10 @@
     Row(
         modifier = Modifier
             .background(color = theme.color.surface.background.default)
-            .clickable(onClick = rowViewEvent),
+            .clickable(onClick = rowViewEvent)
+            // Applied after background and clickable, so the extra space is still coloured and
+            // still reacts to taps.
+            .padding(top = firstRowTopPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -97,49 +106,12 @@
             )
         }
 
-        // The first row gets space_4 top padding instead of space_2, which gives extra room above
-        // the list's first item.
-        val topPadding =
-            if (row.isFirst) theme.spacing.space_4 else theme.spacing.space_2
         // Weight 1f makes the column take all the width left after the thumbnail and the optional
         // check. Long names then ellipsize instead of pushing the check mark out of the row.
-        Column(
-            modifier = Modifier
-                .padding(
-                    top = topPadding,
-                    end = theme.spacing.space_4,
-                    bottom = theme.spacing.space_2,
-                )
-                .testTag("asset_picker_asset_row_test_tag")
-                .weight(
-                    weight = 1f,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            AssetTypeTextAndIcon(assetType = row.assetData.assetType)
-            LabelMedium(
-                text = row.assetData.primaryName,
-                modifier = Modifier
-                    .padding(
-                        bottom = theme.spacing.space_05
-                    ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // The code line appears only when assetCodeTextViewVisible is set. Otherwise the
-            // column holds just the type and the name.
-            if (row.assetData.assetCodeTextViewVisible) {
-                LabelSmall(
-                    text = row.assetData.assetCode,
-                    modifier = Modifier
-                        .padding(bottom = theme.spacing.space_05),
-                    color = theme.color.surface.text.weaker,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        }
+        AssetRowText(
+            row = row,
+            modifier = Modifier.weight(weight = 1f),
+        )
 
         // The check comes after the weighted column, so it stays at the row's end. It is tinted
         // with the accent background colour.
@@ -157,3 +129,51 @@
         }
     }
 }
+
+/**
+ * The text column of a row: the asset type, the name and the optional code.
+ *
+ * Its top and bottom padding are equal in every row, so centring the column in the row also
+ * centres the text. Spacing that concerns the whole row belongs to [RenraLixItemRow].
+ */
+@Composable
+private fun AssetRowText(
+    row: AssetsPickerContract.ViewState.Row.AssetRow,
+    modifier: Modifier = Modifier,
+) {
+    val theme = AppTheme
+    Column(
+        modifier = modifier
+            .padding(
+                top = theme.spacing.space_2,
+                end = theme.spacing.space_4,
+                bottom = theme.spacing.space_2,
+            )
+            .testTag("asset_picker_asset_row_test_tag"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AssetTypeTextAndIcon(assetType = row.assetData.assetType)
+        LabelMedium(
+            text = row.assetData.primaryName,
+            modifier = Modifier
+                .padding(
+                    bottom = theme.spacing.space_05
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The code line appears only when assetCodeTextViewVisible is set. Otherwise the
+        // column holds just the type and the name.
+        if (row.assetData.assetCodeTextViewVisible) {
+            LabelSmall(
+                text = row.assetData.assetCode,
+                modifier = Modifier
+                    .padding(bottom = theme.spacing.space_05),
+                color = theme.color.surface.text.weaker,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
